The log type panel only works in one direction. Callers can read which log types are ticked, but they cannot give a saved choice back. A settings screen that stores the comma-joined string therefore always reopens with every type ticked. SELECT ALL also drifts out of step: after a type box is unticked by hand it still shows as checked. Clicking it then clears everything, which is the opposite of what it appears to offer. The panel should accept a saved selection, either as names or as the comma-joined string, and report any names it no longer knows. SELECT ALL should always show whether every type is ticked.

Today the panel makes one check box per name in strArray and ticks every one of them. SELECT ALL is ticked too. Its action listener calls selectAll, which copies SELECT ALL's new state onto every type box. The only ways to read the outcome are getSelected, a list of box texts, and getSelectedAsString, the same names joined by commas with the trailing comma dropped. Nothing writes a selection into the panel, so every instance begins with all types ticked, whatever the caller last saved.

That gap matters most for the settings data class. It builds the panel with addTitle false and addReset true, and it stores getSelectedAsString. Because the string cannot be handed back, the stored choice is lost visually on the next open. The user sees every type ticked even though a narrower set is saved. A panel whose output is a string ought to take that same string as input.

The second weakness is stated outright in a comment inside selectAll: checking single type boxes by hand never changes SELECT ALL. Take three types A, B and C. The user unticks B. getSelectedAsString returns "A,C", yet SELECT ALL still shows checked. If the user then clicks SELECT ALL to get B back, Swing unticks it, selectAll reads false, and all three boxes are cleared. The user wanted all three ticked and got none. Once selections can be restored this gets worse. Restoring "A,C" would leave a checked SELECT ALL over a partial choice from the very first frame. Restoring and syncing therefore belong to one piece of work: the panel's idea of "all ticked" has to come from the type boxes themselves.

I add a small public query, isAllSelected, that walks cbxs and returns false at the first unticked box. A private updateSelectAll sets cbxSlctAll from it. Each type box, as it is created in the first constructor loop, gets an ActionListener that calls updateSelectAll. I use ActionListener rather than an ItemListener for two reasons. ActionListener is already imported and already used for the two header boxes. More importantly, action events fire only on real clicks, not on setSelected. That keeps the two directions from feeding each other. When selectAll calls setSelected on every type box, no action event comes back from those boxes. When updateSelectAll calls setSelected on cbxSlctAll, SELECT ALL's own action listener does not run, so selectAll is not re-entered and cannot wipe the boxes.

With zero log types, isAllSelected returns true, because the loop never finds an unticked box. That matches the constructor, which ticks SELECT ALL no matter how many types there are, so the empty case does not change. With one type, unticking it clears SELECT ALL and ticking it sets SELECT ALL again, which is what the label suggests.

For input I add two methods that mirror the two getters. setSelected takes a Collection of names. It ticks every box whose text is in that collection and clears every other box, then calls updateSelectAll. I considered ticking only the named boxes and leaving the rest as they were. But a restore has to reproduce a saved state exactly, and getSelected never says which boxes were unticked. Clearing the others is the only reading that round-trips. The method also sets disabled boxes. The settings screen disables them through setCbxsEnabled while RESET DEFAULT is checked or log types are switched off, and the stored choice should still show underneath.

setSelected returns the names it could not match, in the order the collection yields them, without duplicates. The set of types comes from LogType.getLogTypes() at run time. A string saved earlier may name a type that has since been dropped or renamed. Silently ignoring it would leave the caller unaware that a save now would lose that name, so handing the leftovers back lets the caller warn or clean up. Callers that do not care can ignore the return value.

setSelectedAsString takes the comma-joined form. It splits on commas, trims each part and skips empty parts, then passes the names to setSelected and returns its result. Trimming makes "A, C" work as well as "A,C", because a hand-edited value or another writer may add spaces. getSelectedAsString returns the empty string when nothing is ticked. "".split(",") yields one empty part, which is skipped, so an empty string clears every box and that round trip holds. A stray trailing comma, as in "A,C,", is harmless for the same reason.

The parsing splits on commas with nothing more. A type name that itself contains a comma therefore cannot round-trip. That is no new limit, because getSelectedAsString already joins with plain commas and such a string was never readable unambiguously. Matching is exact and case-sensitive.

I also add a three-argument constructor that builds the panel as the two-argument one does and then applies a saved comma-joined string. That lets the settings class create the panel already showing its stored value. Unknown names are simply ignored on that path; a caller who wants them calls setSelectedAsString itself. The existing no-argument and two-argument constructors stay as they are, so the four dialog panels and the settings panel still start with everything ticked. getSelected and getSelectedAsString keep their order and format, and setCbxsEnabled and isReset do not change.

Two comments have to change with this. The file header should say that a choice can be handed back in both shapes, and that SELECT ALL is checked exactly while every type box is. The comment in selectAll should no longer claim that hand clicks never change SELECT ALL; it should point to updateSelectAll for the reverse direction. The new imports are Collection for the parameter type and HashSet for the lookups.

Some examples with types A, B and C in that order. Today, unticking B by hand gives getSelectedAsString "A,C" with SELECT ALL still checked. After the change the same click gives "A,C" and SELECT ALL clears itself, so a later click on SELECT ALL ticks all three. Calling setSelectedAsString with "A, C" ticks A and C, clears B, clears SELECT ALL and returns an empty list. Calling it with "A,X,X" ticks only A, clears SELECT ALL and returns a list holding X once. Calling it with "C,B,A" ticks all three and leaves SELECT ALL checked.

A test should build a panel and check several things. Round-tripping getSelectedAsString through setSelectedAsString must give back the same string, including the empty one. After setSelected with a partial list, isAllSelected should be false and SELECT ALL unchecked; with the full list both should be true. The unknown-name return value should be ordered and free of duplicates. Calling setSelected on a panel whose boxes are disabled should still change what getSelected returns. A doClick on one type box should toggle SELECT ALL, which checks that the listener is wired and that selectAll does not fire in response.

@@ -1,9 +1,10 @@
 /*
  * Builds one check box for each log type name from LogType.getLogTypes(), all selected at first,
  * and lays them out four per row below a SELECT ALL box and, optionally, a RESET DEFAULT box. The
- * caller reads the choice back either as a list of names or as one comma-joined string. SELECT ALL
- * copies its own state to every type box. RESET DEFAULT disables or re-enables the type boxes
- * through setCbxsEnabled, and isReset reports its state.
+ * caller reads the choice back either as a list of names or as one comma-joined string, and can
+ * hand a saved choice back in the same two shapes. SELECT ALL copies its own state to every type
+ * box, and is itself kept checked exactly while every type box is checked. RESET DEFAULT disables
+ * or re-enables the type boxes through setCbxsEnabled, and isReset reports its state.
  */
 package com.rentazo.fa.view.util;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,17 @@
     {
         // By default the panel gets the "Log Types" titled border and has no RESET DEFAULT box.
         this(true, false);
+    }
+
+    /**
+     * Builds the panel as the two-argument constructor does and then checks only the types named
+     * in the comma-joined selected string, as setSelectedAsString does. Names that match no type
+     * are ignored here.
+     */
+    public SendLogTypePanel(boolean addTitle, boolean addReset, String selected)
+    {
+        this(addTitle, addReset);
+        setSelectedAsString(selected);
     }
 
     public SendLogTypePanel(boolean addTitle, boolean addReset)
@@ -65,6 +79,16 @@
         {
             JCheckBox checkbox = new JCheckBox(strArray[i]);
             checkbox.setSelected(true);
+
+            // A click on a single type box may complete or break the full selection, so SELECT
+            // ALL is brought in line after every such click. setSelected fires no action event,
+            // so selectAll setting the boxes does not come back here.
+            checkbox.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateSelectAll();
+                }});
+
             cbxs.add(checkbox);
         }
 
@@ -123,14 +147,41 @@
 
     private void selectAll()
     {
-        // Only the SELECT ALL box's own new state counts; checking single type boxes by hand never
-        // changes SELECT ALL.
+        // Only the SELECT ALL box's own new state counts here. The reverse direction, single type
+        // boxes changing SELECT ALL, is handled by updateSelectAll.
         boolean isSelectAll = cbxSlctAll.isSelected();
 
         for(int i = 0; i < cbxs.size(); i++)
         {
             cbxs.get(i).setSelected(isSelectAll);
         }
+    }
+
+    /**
+     * Checks SELECT ALL when every type box is checked and clears it otherwise. Setting the box
+     * this way fires no action event, so selectAll does not run and the type boxes stay as they
+     * are.
+     */
+    private void updateSelectAll()
+    {
+        cbxSlctAll.setSelected(isAllSelected());
+    }
+
+    /**
+     * True when every type box is checked. With no log types at all this is true, which matches
+     * the checked SELECT ALL box the constructor starts with.
+     */
+    public boolean isAllSelected()
+    {
+        for(int i = 0; i < cbxs.size(); i++)
+        {
+            if(!cbxs.get(i).isSelected())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isReset()
@@ -182,6 +233,63 @@
         return retval;
     }
 
+    /**
+     * Checks exactly the type boxes whose names are in names and clears all others, then brings
+     * SELECT ALL in line. Disabled boxes are set as well. Names that match no type box are left
+     * out and handed back once each, in the order they were met, so the caller can tell when a
+     * saved choice names a log type that no longer exists.
+     */
+    public ArrayList<String> setSelected(Collection<String> names)
+    {
+        Set<String> wanted = new HashSet<String>(names);
+        Set<String> known = new HashSet<String>();
+
+        int count = cbxs.size();
+
+        for(int i = 0; i < count; i++)
+        {
+            JCheckBox checkbox = cbxs.get(i);
+            checkbox.setSelected(wanted.contains(checkbox.getText()));
+            known.add(checkbox.getText());
+        }
+
+        ArrayList<String> unknown = new ArrayList<String>();
+
+        for(String name : names)
+        {
+            if(!known.contains(name) && !unknown.contains(name))
+            {
+                unknown.add(name);
+            }
+        }
+
+        updateSelectAll();
+
+        return unknown;
+    }
+
+    /**
+     * Takes the comma-joined form that getSelectedAsString gives and checks those type boxes, as
+     * setSelected does. Blanks around each name are dropped and empty parts are skipped, so the
+     * empty string clears every box, just as getSelectedAsString gives the empty string when
+     * nothing is checked.
+     */
+    public ArrayList<String> setSelectedAsString(String values)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for(String part : values.split(","))
+        {
+            String name = part.trim();
+            if(name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        return setSelected(names);
+    }
+
     public void setCbxsEnabled(boolean value)
     {
         setCbxsEnabled(value, true);
